The password rule checklist shows whether each rule is met only through its icon and tint. The icon has no content description and the label reads the same in every state. Someone using a screen reader therefore hears the rules but cannot tell which ones are satisfied, which have failed and which are simply not met yet.

Let callers optionally supply their own localised wording for those three states, and have it announced together with each rule's label. The wording must always agree with what the row shows. Callers that supply nothing must get exactly the checklist they have today.

Each row is an icon followed by a label. The icon's content description is null, and the comment beside it says that the text carries the meaning. That holds for the rule itself, because the label comes from stringResource(id = textRes). It does not hold for the state of the rule, because textRes is the same whether the rule is met or not. The state goes only into iconRes and color, and neither of those reaches an accessibility service.

Take minDigits as an example. With minDigits false and isValid true, the row has the invalid icon in the negative colour. With isValid false, it has the neutral icon in the neutral colour. With minDigits true, mapItemStateToResource picks the valid icon. These are three different pictures, but a screen reader gets the one string behind PasswordInputState.minDigits in all three cases.

The words for the states have to come from somewhere. I do not want to hard-code English text in a composable that otherwise takes all its wording from string resources. I also should not assume that suitable resources already exist in the project. So the caller supplies three string resource ids, grouped in a small data class called PasswordRuleStateDescriptions with the properties met, unmet and pending. A single parameter of that type is easier to read at the call site than three loose Int parameters, and it makes it impossible to supply only one or two of the states.

The parameter on PasswordValidationItems is nullable, comes last and defaults to null. Kotlin source that passes only the conditions and isValid therefore still compiles. When it is null, every row resolves to a null description and the label receives a plain Modifier, so its semantics stay as they are now. Making it required would force every caller to find wording first, which is too much for an addition like this.

There are two obvious places for the state inside a row. One is the icon's content description. That would make the icon a separate stop for the screen reader, read before the label and apart from it, so the user would hear a state without yet knowing which rule it belongs to. The other is the label's own semantics, through stateDescription. That property exists for this purpose, and it keeps the rule and its state on one node. I choose the label and leave the icon decorative.

I also considered putting the state on the Row with mergeDescendants set to true. That would read well too, but it changes the merged semantics tree. Test tags on children are not carried up to the merging parent, so a test that looks up ChangePassword_validation_text in the default tree would stop finding it. Setting the property on the Text node avoids this, because the tagged node itself gains one property and no node disappears.

Appending the state to the visible string is the third possibility, and I reject it. It would change what sighted users see, and it would join two translated fragments in an order that may not suit every language.

The choice of wording has to agree with the choice of icon. mapItemStateToResource already makes a three-way decision: a met rule, an unmet rule with isChecked true, and everything else. The new mapItemStateToDescription follows the same order of conditions and returns met, unmet or pending. I keep it as a separate helper beside the icon helper, because the file already maps each visual aspect with its own small function. A KDoc line states that the two must stay in step.

The maxLength and validChars rows need different handling. They are composed only when their condition is false, and then they always use ValidationIcons.invalid and the negative colour, whatever isValid is. If they went through the new helper with isValid false, they would be announced as pending while showing the invalid icon. They therefore take stateDescriptions?.unmet directly, which matches their fixed look.

With values, suppose a caller supplies resources that read "met", "not met" and "not met yet". For minDigits false and isValid true, the label today exposes only its text; afterwards it exposes the same text plus the state "not met". For minDigits false and isValid false, the added state is "not met yet". For minDigits true, it is "met" whichever value isValid has. If maxLength is false while isValid is false, the extra row says "not met", in line with its invalid icon.

A few Compose details matter. stringResource is composable, so the text is resolved in the body of PasswordValidationItem and not inside the semantics block, which is not a composable context. Calling it inside let is fine because let is inline. The local value is named ruleState and not stateDescription, because a local with the property's name would shadow it inside the semantics lambda. Both semantics imports belong to the Compose UI library that the file already uses, so there is no new dependency.

Because PasswordRuleStateDescriptions is a data class of three Int values, two instances with the same ids are equal. A caller that builds one inline on each recomposition therefore does not by itself force the rows to recompose. This is a small benefit, but it costs nothing and spares callers from having to remember the instance.

A Compose UI test should pin down the pairing of icon and wording. For one of the permanent rows, it should check the label's StateDescription for a met rule, for an unmet rule with isValid true and for an unmet rule with isValid false. A second case should set maxLength to false with isValid false and expect the unmet wording, since that is where a careless use of the helper would go wrong. A last case should omit the argument and assert that the tagged label has no StateDescription at all. Whoever adopts the option still has to add the three translated strings, and the exact spoken order is worth checking once on a device.

@@ -4,7 +4,8 @@
  * validChars rows appear only when their rule fails, and they are always red. The digit, length
  * and letter rows always appear, and two mapping helpers choose their icon and colour. Each row is
  * drawn by the private PasswordValidationItem, which tints its icon and label with the same
- * colour.
+ * colour. A caller may also pass PasswordRuleStateDescriptions, and then each label tells
+ * accessibility services the state that its icon shows.
  */
 package app.changepassword.validation
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import password.ChangePasswordConditions as PasswordConditions
@@ -30,22 +33,40 @@
 import app.changepassword.ValidationIcons
 
 /**
+ * String resources that put the state of a password rule into words for accessibility services.
+ * They are announced with the rule's label and are never drawn.
+ *
+ * @property met the rule is satisfied.
+ * @property unmet the rule is not satisfied and is shown as an error.
+ * @property pending the rule is not satisfied yet, but is not shown as an error.
+ */
+data class PasswordRuleStateDescriptions(
+    @StringRes val met: Int,
+    @StringRes val unmet: Int,
+    @StringRes val pending: Int
+)
+
+/**
  * Draws one row: the icon, then the label, each vertically centred and tinted with the given
- * colour. The caller sets the row's state by passing a matching icon and colour; every row carries
- * the same two test tags.
+ * colour. The caller sets the row's state by passing a matching icon, colour and state
+ * description; a null description leaves the label's semantics alone. Every row carries the same
+ * two test tags.
  */
 @Composable
 private fun PasswordValidationItem(
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
-    color: Color
+    color: Color,
+    @StringRes stateDescriptionRes: Int?
 ) {
+    val ruleState = stateDescriptionRes?.let { stringResource(id = it) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The unnamed second argument, null, is the content description, so the icon is decorative
-        // and the text carries the meaning.
+        // and the text carries the meaning, including the rule's state when one is given.
         Image(
             painter = painterResource(id = iconRes),
             null,
@@ -60,7 +81,14 @@
             modifier = Modifier
                 .padding(start = AppTheme.dimens.textSpacing)
                 .align(Alignment.CenterVertically)
-                .testTag("ChangePassword_validation_text"),
+                .testTag("ChangePassword_validation_text")
+                .then(
+                    if (ruleState != null) {
+                        Modifier.semantics { stateDescription = ruleState }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = stringResource(id = textRes),
             color = color,
             style = AppTheme.typography.body
@@ -68,8 +96,16 @@
     }
 }
 
+/**
+ * Draws the checklist for the given conditions. When stateDescriptions is given, each label also
+ * announces whether its rule is met, unmet or pending; when it is null, only the label is read.
+ */
 @Composable
-fun PasswordValidationItems(changePasswordConditions: PasswordConditions, isValid: Boolean) {
+fun PasswordValidationItems(
+    changePasswordConditions: PasswordConditions,
+    isValid: Boolean,
+    stateDescriptions: PasswordRuleStateDescriptions? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // Shown only when this condition is false, and then always with the invalid icon and
@@ -78,33 +114,45 @@
             PasswordValidationItem(
                 textRes = PasswordInputState.maxLength,
                 iconRes = ValidationIcons.invalid,
-                color = AppTheme.colors.negative
+                color = AppTheme.colors.negative,
+                stateDescriptionRes = stateDescriptions?.unmet
             )
 
         if (!changePasswordConditions.validChars)
             PasswordValidationItem(
                 textRes = PasswordInputState.validChars,
                 iconRes = ValidationIcons.invalid,
-                color = AppTheme.colors.negative
+                color = AppTheme.colors.negative,
+                stateDescriptionRes = stateDescriptions?.unmet
             )
 
         // These three rows always show, and both the condition and isValid set their look. For
         // example, minDigits false with isValid true gives the invalid icon in the negative
-        // colour; with isValid false it gives the neutral icon in the neutral colour.
+        // colour; with isValid false it gives the neutral icon in the neutral colour. The state
+        // description, if any, is chosen from the same two values.
         PasswordValidationItem(
             textRes = PasswordInputState.minDigits,
             iconRes = mapItemStateToResource(changePasswordConditions.minDigits, isValid),
-            color = mapItemStateToColor(changePasswordConditions.minDigits, isValid)
+            color = mapItemStateToColor(changePasswordConditions.minDigits, isValid),
+            stateDescriptionRes = mapItemStateToDescription(
+                changePasswordConditions.minDigits, isValid, stateDescriptions
+            )
         )
         PasswordValidationItem(
             textRes = PasswordInputState.minLength,
             iconRes = mapItemStateToResource(changePasswordConditions.minLength, isValid),
-            color = mapItemStateToColor(changePasswordConditions.minLength, isValid)
+            color = mapItemStateToColor(changePasswordConditions.minLength, isValid),
+            stateDescriptionRes = mapItemStateToDescription(
+                changePasswordConditions.minLength, isValid, stateDescriptions
+            )
         )
         PasswordValidationItem(
             textRes = PasswordInputState.minLetters,
             iconRes = mapItemStateToResource(changePasswordConditions.minLetters, isValid),
-            color = mapItemStateToColor(changePasswordConditions.minLetters, isValid)
+            color = mapItemStateToColor(changePasswordConditions.minLetters, isValid),
+            stateDescriptionRes = mapItemStateToDescription(
+                changePasswordConditions.minLetters, isValid, stateDescriptions
+            )
         )
     }
 }
@@ -127,3 +175,19 @@
     !itemState && isChecked -> ValidationIcons.invalid
     else -> ValidationIcons.neutral
 }
+
+/**
+ * Picks the wording that matches the icon from mapItemStateToResource, so the two must stay in
+ * step: met for the valid icon, unmet for the invalid icon and pending for the neutral icon.
+ * Returns null when the caller gave no descriptions.
+ */
+@StringRes
+private fun mapItemStateToDescription(
+    itemState: Boolean,
+    isChecked: Boolean,
+    descriptions: PasswordRuleStateDescriptions?
+): Int? = when {
+    itemState -> descriptions?.met
+    isChecked -> descriptions?.unmet
+    else -> descriptions?.pending
+}
